When a chunk or a whole world unloads, the positions already queued for it stay in the queue. Each tick still spends its budget on them, only to drop them unchecked because the chunk is no longer loaded. After a large explosion near a route, a player who walks away can leave hundreds of dead entries. Checks for chunks that are still loaded then wait behind them.

Queued work for a chunk or world should be discarded as soon as it unloads. The tick budget should go only to positions that can still be checked. Those chunks should stay marked unverified, as they are today.

Today the watcher holds two structures. queue is an insertion-ordered set of positions. pending is a per-chunk Integer count of how many of those positions belong to each chunk. tick takes up to budget entries from the front of the queue and decrements the chunk's count. It then looks up the world and skips the position if the world is null or the chunk is not loaded. Nothing reacts to a chunk or world going away, so the only way a stale position leaves the queue is by reaching the front and using up one unit of budget.

The cost is plain from the loop. remaining is decremented for every entry taken, including the ones that hit the continue. Take a budget of 10 and a chunk with 300 queued positions that unloads before any of them are reached. Under the present lines the next 30 ticks do nothing but drop those 300 entries. Every position queued afterwards for a loaded chunk waits behind them. With the new behaviour, the chunk's unload removes all 300 at once, pending() falls by 300 at that moment, and the next tick starts on live work.

To drop a chunk's share of the queue cheaply, I need to know which positions belong to it. A count cannot tell me. One option is to scan the whole queue on every chunk unload and filter by chunk. Chunk unloads are frequent on a busy server, so that makes each unload cost the size of the queue. Instead I change pending from a count to a set of the queued positions per chunk. The invariant stays the same in spirit: every queued position is in its chunk's set, and an entry is removed when its set becomes empty, so no empty sets remain. On a chunk unload, pending.remove gives exactly the positions to take out of queue, and queue.removeAll drops them.

enqueue keeps its early return on duplicates, so a position is added to its chunk's set only when it is new to the queue. tick removes the position from its chunk's set instead of decrementing. done becomes "the set is now empty", and the empty set is removed right away, just as the zero count was. A chunk with two queued positions now goes from two entries to one to none. Only the second check sets done, the same as the old 2 → 1 → 0 example, so the rule for clearing registry.unverified is unchanged. The comments describing counts are rewritten to describe sets.

Dropped positions leave their chunk in registry.unverified. That matches what tick already does when it skips a position in an unloaded chunk. When the chunk loads again, loaded re-queues every check position that registry.checksIn lists for it, which probably covers every watched position in it. So nothing is lost by discarding the old entries. There is one small difference in ordering. Under the present lines, a stale entry still in the queue when the chunk reloads makes the reload's enqueue a no-op, and the position keeps its old place. Now the entry is gone, so the reloaded position goes to the back. I think that is the right order anyway, since the reload is the newer reason to check it.

For worlds, I do not rely on chunk unload events being fired for every chunk when a world unloads. A separate handler for WorldUnloadEvent drops every queued position whose world matches. It filters queue with removeIf on pos.world(), and filters each chunk's set the same way, removing any set that ends up empty. Each set holds a single chunk's positions, so in practice whole sets go. Filtering their contents avoids assuming that and keeps the no-empty-sets rule. This is a linear pass, but world unloads are rare.

Both behaviours also exist as package-level methods, an unloaded overload for Chunk and one for World, alongside loaded. Then they can be driven without events, the same way the plugin drives loaded for already-loaded chunks at startup. The handlers follow the file's pattern of MONITOR priority with ignoreCancelled. ChunkUnloadEvent is probably not cancellable on current servers, in which case the flag is simply inert. WorldUnloadEvent is cancellable, and a cancelled world unload should not drop anything, so the flag matters there.

The isChunkLoaded check in tick stays. changed can queue positions across a chunk border into a neighbour that was never loaded, and no unload event will ever purge those. They are still dropped at the front of the queue as before, so the tick comment now says the skip mostly catches such positions.

Some edge cases need care. An unload for a chunk with nothing queued finds no set, and the null check makes it a no-op. A position queued, dropped by an unload, and queued again has exactly one entry in each structure, because the unload removed both. Iterating queue in tick while an unload runs is not a concern, since events and ticks run on the main thread. pending() keeps returning queue.size(), so the plugin's use of the watcher is unaffected. The constructor, loaded and tick keep their signatures.

A test should queue positions in two chunks, unload one, and assert three things: pending() shrinks by exactly that chunk's count, the next tick verifies only the other chunk's positions within budget, and the unloaded chunk is still in registry.unverified. A second case should unload a world and check that the queue holds nothing for it and no empty sets remain. A third should confirm that two positions in one chunk still clear unverified only after the second is verified.

@@ -2,9 +2,11 @@
  * Turns block-changing server events and chunk loads into a queue of watched positions, then
  * rechecks a bounded number of them per tick against the live world. Any route whose rail shape or
  * lodestone no longer matches is removed. changed and loaded only enqueue; tick drains up to
- * budget entries in insertion order and calls verify. queue and pending together count the
- * positions still outstanding per chunk. registry.unverified holds such chunks until their final
- * queued position is verified in a loaded chunk. Handlers run at MONITOR priority with
+ * budget entries in insertion order and calls verify. queue and pending together hold the
+ * positions still outstanding per chunk. When a chunk or world unloads, its queued positions are
+ * dropped unchecked at once, so tick spends no budget on them. registry.unverified holds such
+ * chunks until their final queued position is verified in a loaded chunk. Handlers run at MONITOR
+ * priority with
  * ignoreCancelled, so they react only to events that were not cancelled.
  */
 package io.github.quadetec.minecarttravel;
@@ -12,6 +14,7 @@
 import com.destroystokyo.paper.event.block.BlockDestroyEvent;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -40,6 +43,8 @@
 import org.bukkit.event.entity.EntityChangeBlockEvent;
 import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.event.world.ChunkLoadEvent;
+import org.bukkit.event.world.ChunkUnloadEvent;
+import org.bukkit.event.world.WorldUnloadEvent;
 
 final class RouteWatcher implements Listener {
     private final RouteRegistry registry;
@@ -59,10 +64,11 @@
      */
     private final Set<TrackPos> queue = new LinkedHashSet<>();
     /**
-     * Number of queued positions per chunk. An entry is removed when it reaches zero, so no zero
-     * counts remain.
-     */
-    private final Map<TrackPos.ChunkKey, Integer> pending = new HashMap<>();
+     * Queued positions per chunk. An entry is removed when its set becomes empty, so no empty sets
+     * remain. Keeping the positions rather than a count lets an unload drop a chunk's share of
+     * queue directly.
+     */
+    private final Map<TrackPos.ChunkKey, Set<TrackPos>> pending = new HashMap<>();
 
     RouteWatcher(RouteRegistry registry, int budget, Function<UUID, World> worlds, Consumer<String> log) {
         this.registry = registry;
@@ -110,19 +116,43 @@
     }
 
     /**
-     * The early return on duplicates keeps pending equal to the number of queued positions in each
-     * chunk.
+     * The early return on duplicates keeps each chunk's set in pending equal to its queued
+     * positions.
      */
     private void enqueue(TrackPos pos) {
         if (!queue.add(pos)) return;
-        pending.merge(pos.chunk(), 1, Integer::sum);
+        pending.computeIfAbsent(pos.chunk(), key -> new HashSet<>()).add(pos);
         registry.unverified.add(pos.chunk());
     }
 
     /**
-     * A position is removed and counted off before the world lookup. If the world is missing or
-     * the chunk is unloaded, it is dropped unchecked, and if it was its chunk's last position,
-     * that chunk stays in registry.unverified.
+     * Drops every queued position in the chunk unchecked. The chunk stays in registry.unverified,
+     * and loaded queues its checks again when it comes back.
+     */
+    void unloaded(Chunk chunk) {
+        TrackPos.ChunkKey key = new TrackPos.ChunkKey(chunk.getWorld().getUID(), chunk.getX(), chunk.getZ());
+        Set<TrackPos> dropped = pending.remove(key);
+        if (dropped != null) queue.removeAll(dropped);
+    }
+
+    /**
+     * Drops every queued position in the world unchecked, leaving its chunks in
+     * registry.unverified.
+     */
+    void unloaded(World world) {
+        UUID id = world.getUID();
+        queue.removeIf(pos -> pos.world().equals(id));
+        pending.values().removeIf(positions -> {
+            positions.removeIf(pos -> pos.world().equals(id));
+            return positions.isEmpty();
+        });
+    }
+
+    /**
+     * A position is removed from queue and from its chunk's set before the world lookup. If the
+     * world is missing or the chunk is unloaded, it is dropped unchecked, and if it was its chunk's
+     * last position, that chunk stays in registry.unverified. Positions of chunks seen unloading
+     * are already gone, so this mostly catches positions queued for chunks that were never loaded.
      */
     void tick() {
         Iterator<TrackPos> iterator = queue.iterator();
@@ -131,9 +161,11 @@
             iterator.remove();
             TrackPos.ChunkKey chunk = pos.chunk();
             // A chunk counts as verified once its last queued position has been checked.
-            boolean done = pending.merge(chunk, -1, Integer::sum) == 0;
-            // Example: a chunk with two queued positions goes 2 → 1 → 0. Only the second check
-            // sets done, and the zero entry is then removed.
+            Set<TrackPos> left = pending.get(chunk);
+            left.remove(pos);
+            boolean done = left.isEmpty();
+            // Example: a chunk with two queued positions goes from two entries to one to none.
+            // Only the second check sets done, and the empty set is then removed.
             if (done) pending.remove(chunk);
             World world = worlds.apply(pos.world());
             // Checking that the chunk is loaded keeps the getBlockAt calls in verify from loading
@@ -185,6 +217,16 @@
     }
 
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void unload(ChunkUnloadEvent event) {
+        unloaded(event.getChunk());
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void unload(WorldUnloadEvent event) {
+        unloaded(event.getWorld());
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void place(BlockPlaceEvent event) {
         changed(event.getBlock());
     }
